The indicators under the featured carousel look like navigation, but they do nothing when tapped, so reaching a distant feature takes several swipes. The automatic advance also ignores the reader: after a swipe it can move on almost at once, because its five-second wait is already running. Tapping an indicator should bring up that feature, and screen readers should announce each indicator by the feature's title. A feature the reader has just chosen or dragged should stay for a full five seconds. Slightly wider spacing and a taller indicator row are acceptable to make tapping practical.

FeaturedCarousel draws one indicator per feature in a Row under the pager. Each indicator is a Box with padding, a fixed height, a width, a clip and a background, and nothing in that chain handles input. The Row only reflects state.currentPage. A reader who sees the pill on the first page and wants the fourth has to swipe three times or wait for the automatic steps.

The second weakness is in the timing. The LaunchedEffect is keyed on the pager state and features.size, and its loop delays 5,000 milliseconds before each step. Neither key changes when the reader swipes, so the delay that was already running simply continues. The isScrollInProgress check only protects a scroll that is still moving when the delay ends. It does not help a page that has already come to rest.

Take four features with page 0 showing. If the reader swipes to page 2 four seconds into the wait and the pager settles at about 4.4 seconds, the present loop wakes at five seconds, finds no scroll in progress, and computes (2 + 1) % 4 = 3. The chosen page gets roughly 0.6 seconds. Tappable indicators would make this worse, because a deliberate jump could be undone almost immediately. That is why I treat the tap and the timing as one feature.

For the timing, I add state.settledPage to the keys of the effect. It changes only once the pager comes to rest on a different page, so each such arrival restarts the effect with a fresh delay. In the example, the loop starts again at about 4.4 seconds and the next step comes at about 9.4 seconds. The arithmetic for the next page stays as it is, so the last page still wraps to the first.

I prefer settledPage to currentPage as a key because currentPage can change in the middle of an animation. Keying on it would restart the effect halfway through its own animateScrollToPage call and cancel the automatic step before it finishes. With settledPage, the restart after an automatic step happens when the animation is over, so cancelling the old run loses nothing.

Restarting on every change of isScrollInProgress has the same flaw. The automatic step itself sets that value to true, so the effect would cancel its own scroll as soon as it began. I keep isScrollInProgress as a plain check inside the loop, where it still skips a step while anything is moving.

One case remains: a drag that returns to the page where it started. settledPage ends with the same value, so that key alone would not give a fresh wait. The pager's interactionSource reports drags, and collectIsDraggedAsState turns them into a boolean that I also use as a key. When the finger lifts, the value goes back to false and the five seconds start again. If the fling then lands on another page, settledPage restarts the wait once more. During a long hold the loop may still wake, but the isScrollInProgress check makes it skip.

For the tap itself, I launch animateScrollToPage from a scope obtained with rememberCoroutineScope, since the click handler is not a suspend function. An automatic animation that is running at that moment is interrupted by the new scroll and throws a CancellationException, which the existing catch absorbs. If a drag interrupts the tap's own animation, only the launched job is cancelled, and the scope stays usable for the next tap. Tapping the indicator of the page already showing moves nothing and does not restart the wait, which seems right because nothing was chosen anew.

The indicators are too small to tap comfortably as they stand. An unselected one is 6dp by 6dp with 3dp of padding on each side. I therefore put each dot inside a cell that is 24dp tall and has 6dp of horizontal padding, and the cell takes the tap. The dots keep their 6dp height and their 6dp or 18dp widths, so the selected one still reads as a stretched pill. I clip the cell to CircleShape so that the press feedback has rounded ends instead of a hard rectangle.

This costs some space, and I want the amounts to be deliberate. The gap between neighbouring dots grows from 6dp to 12dp. With four features, the group goes from 24 + 3 × 12 = 60dp to 30 + 3 × 18 = 84dp, which fits easily on a phone. A centred dot has 9dp above it inside its cell, so I reduce the Row's top padding from 10dp to 1dp and the dot stays 10dp below the pager. The block as a whole grows from 16dp to 25dp, and whatever follows moves down by 9dp. Full 48dp cells would be the more generous choice, but seven of them already need 336dp, and the dots would no longer read as a group.

For accessibility, selectable fits better than a bare clickable, because it exposes the selected state as well as the action. I give each cell the Tab role and use the feature's title as its content description, and the Row becomes a selectable group. The title is already what the card's click handler passes along, so I need no new string resource and no translation. It is probably a non-null String, since the carousel hands it on without any fallback, but that should be checked against the model class when this compiles.

I move the Row into its own private composable that takes the section, the current page and a callback. The callback keeps the pager and the coroutine scope inside FeaturedCarousel, and the indicator code only has to report an index. With the extra cell, leaving everything inline would nest the dots deeply inside the carousel body. A section with a single feature still shows one indicator, as it does today, and tapping it has no visible effect.

The comment about an interrupted animation also needs adjusting. It says that a drag cancels only this step and not the loop, but once dragged is a key, a drag restarts the whole effect. The catch still matters for an indicator tap that interrupts a running automatic step, because the loop has to survive until the new page settles. The comment should describe that case.

A Compose test with a controlled clock can pin this down. With four features, tapping the indicator described by the fourth title should make that indicator the selected one. Another test should swipe shortly before a step is due, then check that the page still shows just under five seconds after it settles and has advanced some time after that. A third should drag partway, release so that the pager snaps back, and check that the wait counts from the release. The wrap from the last page to the first deserves a check too, since the effect now restarts on every settled page.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +32,8 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -48,12 +51,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -80,6 +87,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 
 @Composable
 fun HomeScreen(actions: HomeActions) {
@@ -349,16 +357,22 @@
     if (features.isEmpty()) return
     // The page count is a lambda, so the pager reads the current size of features.
     val state = rememberPagerState { features.size }
-    // Auto-scroll every 5 s; skip a step while a scroll is in progress.
-    androidx.compose.runtime.LaunchedEffect(state, features.size) {
-        // The effect is keyed on the pager state and the feature count, so the loop restarts when
-        // the number of features changes.
+    // Runs the scrolls started by indicator taps.
+    val scope = rememberCoroutineScope()
+    val dragged by state.interactionSource.collectIsDraggedAsState()
+    // Auto-scroll after 5 s on a page; skip a step while a scroll is in progress.
+    androidx.compose.runtime.LaunchedEffect(state, features.size, state.settledPage, dragged) {
+        // The loop restarts when the number of features changes, and also whenever the pager
+        // settles on another page or a drag ends, so a page the reader picked gets the full 5 s.
+        // settledPage is the key rather than currentPage because currentPage changes during the
+        // animation below, which would then cancel itself.
         while (true) {
             kotlinx.coroutines.delay(5_000)
             if (!state.isScrollInProgress) {
                 // Wraps to the first page. With 3 features, page 2 gives (2 + 1) % 3 = 0.
                 val next = (state.currentPage + 1) % features.size
-                // A drag that interrupts the animation cancels only this step, not the loop.
+                // An indicator tap that interrupts the animation cancels only this step, not the
+                // loop.
                 try { state.animateScrollToPage(next) } catch (_: kotlinx.coroutines.CancellationException) {}
             }
         }
@@ -380,27 +394,52 @@
                     .aspectRatio(1.6f),
             )
         }
-        // One indicator is drawn per feature, centered under the pager.
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .padding(top = 10.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top,
-        ) {
-            repeat(features.size) { i ->
-                val selected = state.currentPage == i
-                // The selected indicator is 18dp wide and the others are 6dp. All are 6dp tall, so
-                // the current page reads as a stretched pill.
-                val width = if (selected) 18.dp else 6.dp
+        // A drag that interrupts the scroll cancels only the launched job, not the scope.
+        FeaturedIndicators(section, state.currentPage) { i ->
+            scope.launch { state.animateScrollToPage(i) }
+        }
+    }
+}
+
+/**
+ * Draws one indicator per feature, centered under the pager. Tapping an indicator passes its page
+ * index to onSelect, and screen readers announce it by the title of its feature.
+ */
+@Composable
+private fun FeaturedIndicators(section: HomeSection, currentPage: Int, onSelect: (Int) -> Unit) {
+    // A 6dp dot centered in a 24dp cell has 9dp above it, so with 1dp of top padding the dots sit
+    // 10dp below the pager.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 1.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top,
+    ) {
+        section.features.forEachIndexed { i, feature ->
+            val selected = currentPage == i
+            // The selected indicator is 18dp wide and the others are 6dp. All are 6dp tall, so
+            // the current page reads as a stretched pill.
+            val width = if (selected) 18.dp else 6.dp
+            // The cell takes the tap, because the dot alone is too small to hit. Its padding comes
+            // after selectable, so the space around the dot is tappable too.
+            Box(
+                Modifier
+                    .height(24.dp)
+                    .clip(CircleShape)
+                    .selectable(selected = selected, role = Role.Tab, onClick = { onSelect(i) })
+                    .semantics { contentDescription = feature.title }
+                    .padding(horizontal = 6.dp),
+                contentAlignment = Alignment.Center,
+            ) {
                 // clip must come before background so the color is drawn inside the CircleShape. A
                 // shape 18dp wide and 6dp high gets fully rounded ends.
-                androidx.compose.foundation.layout.Box(
+                Box(
                     Modifier
-                        .padding(horizontal = 3.dp)
                         .height(6.dp)
                         .width(width)
-                        .clip(androidx.compose.foundation.shape.CircleShape)
+                        .clip(CircleShape)
                         .background(
                             if (selected) MaterialTheme.colorScheme.primary
                             else MaterialTheme.colorScheme.outlineVariant,
